The screen for sending a return request handles the upload badly. If the server answers with an error, only a toast appears and the progress dialog stays open. The dialog only closes when progress reaches exactly 100 percent, so on success the activity can finish with the dialog still attached. Nothing stops a second tap on submit while a request is still running, so the same return can be applied for twice. The progress dialog should stay up until the server answers and then close on both success and failure. Only one request should be possible at a time.

Submitting a return hands everything to applyExitGoodsMethod, and the activity then learns what happens through four callbacks: onUpLoadBefore, onProgress, onSuccess and onError. The progress dialog is built in onUpLoadBefore through loadDialogLayout and stored in mShowDialog. The only place that ever closes it is the branch in onProgress that runs when status equals 100.

That branch is fragile. status is (int) (percent * 100), and the comment above it already says that 0.999 gives 99. A float fraction that ends a hair under 1.0 never produces 100. When that happens the dialog is never cancelled, the temp.jpg and des.jpg cleanup never runs, and onSuccess then calls finish() with a dialog still attached to the window. Android reports that as a leaked window. Even when it does reach 100, the dialog closes at the moment the bytes are sent, not when the server has decided. The user is left on a bare screen until the toast arrives.

onError is worse. It only shows a toast. After a failed upload the progress dialog stays on screen with no way to move on except dismissing it by hand. The submit button stays live the whole time. submitMethod has no notion of a request already being under way. The progress dialog comes from the same helper as the photo-source dialog, so it probably closes on a tap outside. A user can therefore close it, press submit again and start a second request while the first one is still running. That second request then overwrites mShowDialog with yet another dialog.

The cause is one missing concept: the activity does not track whether an upload is in flight. Dialog closing depends on a progress value instead of on the actual end of the request. I want the end of the request, meaning onSuccess or onError, to be the only thing that ends the upload state. I also want a simple in-flight mark to block a second submission.

One option the code suggests is to keep closing the dialog in onProgress and just loosen the check to status >= 99 or similar. That still ties closing to a number that may or may not arrive, and it does nothing for the error path or for double taps. Another option is to cancel the dialog in each callback inline. I prefer two small private helpers. One closes mShowDialog only while it is showing, so calling it twice or after the user closed it is harmless. The other ends the whole upload state: it clears the mark, enables confirmSubmit again and closes the dialog. onSuccess, onError, onUpLoadBefore and onDestroy all need some of this, and a shared helper keeps them consistent.

For the mark I add a boolean field that is false by default. submitMethod checks it first and, while it is set, shows a short "please wait" toast and returns without sending. The comment about the order of the form checks gets adjusted, because the in-flight check now comes before the quantity and reason checks. The mark is set, and confirmSubmit disabled, right before applyExitGoodsMethod is called. That point is after all validation. A request rejected by the quantity or reason checks never sets it, so those toasts behave exactly as today.

onProgress keeps its job of showing and filling the bar but no longer closes anything. The value passed to setProgress becomes the computed status, clamped so that a fraction slightly above 1 cannot push it past 100. The bar stays visible at the end instead of being hidden, so the user sees a full bar until the answer comes. The comment that claimed cleanup only runs at exactly 1 is rewritten to say that closing is now left to the result callbacks.

onSuccess ends the upload state before anything else, so the dialog is gone before finish(). It then shows the server message and deletes the temp.jpg and des.jpg files, which is the same cleanup that used to sit in onProgress. It sets WaitReceiptFragment.isRefund and finishes as before. The cleanup moves to success only on purpose. After a failure the user is expected to try again with the same pictures, and I would rather not delete anything under the upload folder while the files in mFileImageList may still need to be sent.

onError also ends the upload state and then shows the same toast with the server's text. It is still called for any method, but this activity sends only the one request, so treating every error as the end of the upload is correct. After an error the user can correct the reason or quantity and submit again. The attached photos and the in-memory list are untouched.

In onUpLoadBefore the old code set mShowDialog to null without closing it. An earlier dialog that was still showing would have lost its only reference. Now it is closed through the helper first. The new progress dialog is then made non-cancelable, both for the back key and for outside touches, because it should only disappear when the request is answered. That relies on the request layer reporting failures through onError, which it probably does since onError already receives status codes and error text. onDestroy closes any showing dialog before calling super, so a destroyed activity never leaks one. The existing onCancelRequest call stays after it.

Some edge cases need thought. If onProgress fires after the dialog is closed, setting progress on a detached bar is harmless. If onError fires before onUpLoadBefore ever ran, mShowDialog may hold the photo dialog, which has already been cancelled, or it may be null. Either way the helper's isShowing check and null check make it a no-op, and the button is simply enabled again. If the user leaves the screen mid-upload, onDestroy closes the dialog and cancels the request. The mark dies with the activity.

Two examples show the difference. In the first, the upload reports percent 0.9999 and the server answers with success. Today the bar shows 99 and the dialog stays open. finish() then runs with the dialog attached, and temp.jpg and des.jpg are left behind. With the change, the bar shows 99 and onSuccess closes the dialog, deletes both files and finishes cleanly. In the second, the server rejects the request. Today the user sees the toast with the progress dialog still open, and a tap outside followed by submit sends a second request. With the change, the dialog closes, the toast shows and the button works again. A tap on submit while a request is running only shows the wait toast.

A test should pin down several points. Calling submitMethod twice with valid input reaches applyExitGoodsMethod only once. onError leaves no dialog showing and confirmSubmit enabled. onSuccess closes the dialog before finishing. onProgress with percent 1.0 or 1.2 sets the bar to 100 without closing the dialog. Destroying the activity while the progress dialog shows leaves nothing showing. The quantity and reason validation should still produce their existing toasts without setting the in-flight mark.

@@ -139,6 +139,11 @@
      * Assigned only in onUpLoadBefore, from the progress dialog's layout.
      */
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment a return request is handed to BasicRequestOperaction until onSuccess or
+     * onError answers it; while set, submitMethod sends nothing and the submit button is disabled.
+     */
+    private boolean isUploading = false;
 
     private OrderModel getOrderModel;
     private OrderGoodsModel getGoodsModel;
@@ -262,7 +267,13 @@
      * 提交申请
      */
     private void submitMethod() {
-        // Checks run in order: quantity first, then reason. Example: bought "3" gives
+        // While an earlier request is still being answered nothing new is sent, so one tap can
+        // only ever create one return application.
+        if (isUploading) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
+        // The form checks then run in order: quantity first, then reason. Example: bought "3" gives
         // originalNumber 3; a count raised to 4 fails since 3 < 4 and nothing is sent, while 2 or
         // 3 passes. Either value being non-numeric throws NumberFormatException here.
         if(Integer.parseInt(originalNumber)<Integer.parseInt(getGoodsModel.getGoods_num())){
@@ -292,6 +303,10 @@
                 // passed below are outside the signed map. Results come back through
                 // onUpLoadBefore, onProgress, onSuccess and onError on this activity.
                 String getSign = AppSignUtil.getInstate().getAppSign(hashMap,nowTime,"autoParts");
+                // Marked only after all checks passed and right before the call, so a second tap
+                // cannot start another request; onSuccess and onError clear the mark again.
+                isUploading = true;
+                confirmSubmit.setEnabled(false);
                 //退货接口
                 BasicRequestOperaction.getInstance().applyExitGoodsMethod(this,
                         this,
@@ -722,11 +737,16 @@
      */
     @Override
     public void onSuccess(String method, Object object) {
-        // Only the return-apply method id is handled. The server message is shown,
-        // WaitReceiptFragment's static isRefund flag is set for that screen to pick up, and this
-        // screen closes.
+        // Only the return-apply method id is handled. The upload state ends first, so the
+        // progress dialog is closed before this screen finishes; then the server message is
+        // shown, the temporary pictures are removed, WaitReceiptFragment's static isRefund flag
+        // is set for that screen to pick up, and this screen closes.
         if(method.equals(ApiInterfaceTool.API_ExitGoodsApply.getId())){
+            endUpload();
             ToastUtils.show(this,object.toString());
+            //上传完成 删除本地图片
+            deleteTempAndClip(getTempImagePath()+"/temp.jpg");
+            deleteTempAndClip(getTempImagePath()+"/des.jpg");
             //通知待收货刷新数据
             WaitReceiptFragment.isRefund=true;
             finish();
@@ -735,26 +755,46 @@
 
     @Override
     public void onError(String method, int statusCode, String error) {
-        // Errors from any request are shown as a toast with the server's text.
+        // Errors from any request are shown as a toast with the server's text. The upload state
+        // ends as well: the progress dialog closes and the submit button works again, so the user
+        // can correct the form and send once more. The local pictures are kept for that retry.
+        endUpload();
         ToastUtils.show(this,error);
     }
     //上传进度
     @Override
     public void onProgress(long uploadSize, long totalSize, float percent, long speed) {
         // percent is a fraction from 0 to 1 scaled to 0 to 100 and truncated, e.g. 0.5 gives 50
-        // and 0.999 gives 99. So the cleanup below runs only when percent reaches exactly 1. It
-        // relies on onUpLoadBefore having set mProgressBar and mShowDialog first.
+        // and 0.999 gives 99; anything above 100 is held at 100. The bar only shows progress:
+        // closing the dialog and cleaning up wait for onSuccess or onError, because a fraction
+        // that never reaches exactly 1 must not leave the dialog open. It relies on
+        // onUpLoadBefore having set mProgressBar first.
         int status = (int) (percent * 100);
+        if (status > 100) {
+            status = 100;
+        }
         if (status > 0) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        mProgressBar.setProgress((int) (percent * 100));
-        if (status == 100) {
-            //上传完成 删除本地图片
-            deleteTempAndClip(getTempImagePath()+"/temp.jpg");
-            deleteTempAndClip(getTempImagePath()+"/des.jpg");
-            mProgressBar.setVisibility(View.GONE);
-            //退出对话框
+        mProgressBar.setProgress(status);
+    }
+
+    /**
+     * Ends the upload state started in submitMethod: clears the in-flight mark, enables the
+     * submit button again and closes the progress dialog if it is still showing.
+     */
+    private void endUpload() {
+        isUploading = false;
+        confirmSubmit.setEnabled(true);
+        dismissShowDialog();
+    }
+
+    /**
+     * Closes whichever dialog mShowDialog holds, but only while it is showing, so calling it twice
+     * or after the dialog was closed by other means does nothing.
+     */
+    private void dismissShowDialog() {
+        if (mShowDialog != null && mShowDialog.isShowing()) {
             mShowDialog.cancel();
         }
     }
@@ -776,18 +816,25 @@
 
     @Override
     public void onUpLoadBefore() {
-        // Drops the reference to any earlier dialog before loadDialogLayout stores the new
-        // progress dialog in mShowDialog.
-        if (null != mShowDialog) {
-            mShowDialog = null;
-        }
+        // Closes any earlier dialog that is still showing and drops the reference before
+        // loadDialogLayout stores the new progress dialog in mShowDialog, so no old dialog is
+        // left on screen without a way to close it.
+        dismissShowDialog();
+        mShowDialog = null;
         // 显示dialog
         Window window = loadDialogLayout(R.layout.upload_file_progressbar);
+        // Unlike the photo-source dialog, the progress dialog stays until the request is
+        // answered: neither the back key nor a tap outside closes it.
+        mShowDialog.setCancelable(false);
+        mShowDialog.setCanceledOnTouchOutside(false);
         mProgressBar = (ProgressBar) window.findViewById(R.id.upload_file_progressBar_show);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed first.
+        dismissShowDialog();
         super.onDestroy();
         // Asks ApiAsyncTask to cancel the requests registered for this activity when it is
         // destroyed.
